Anyone reading a braille book with a hardware keyboard or a braille display that sends navigation keys can only move through the text by touch scrolling or through the volume and bookmark dialogs. Paging through a long volume means many small swipes, and reaching the end of a volume is a dead end until the volume dialog is opened. The reader should react to Page Down and Page Up by moving a full screen of lines at a time, crossing into the next or previous volume at either end. Home and End should jump to the start and final screen of the current volume. Screen reader users should hear the new position after each move.

The header comment of the activity lists every way the reading position moves today. Scrolling stops and updates the position, accessibility focus moves, and the bookmark and volume dialogs return fragment results. There is no path from the keyboard. A braille book reader is used by people who often rely on a keyboard or a refreshable braille display, so this gap matters more here than in most screens.

As far as I know, RecyclerView does not handle KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME or KEYCODE_MOVE_END itself. Those key events probably bubble up unhandled to the activity. Without an onKeyDown override there, they fall through to the default handling and nothing moves.

The volume boundary is the second half of the problem. The scroll listener's own comment explains that setCurrentLineNumber ignores a value at or past the end. So at the bottom of a volume the stored line simply stops changing. To continue, the user has to open the volume dialog, pick the next volume, and start again.

I want one entry point, an onKeyDown override on the activity. It looks up the BrailleTextLineAdapter the same way onOptionsItemSelected and onFragmentResult already do. If there is no adapter, or the adapter has no lines, the key goes to super.onKeyDown unchanged. Every other key code also goes to super, so back, volume keys and everything else behave exactly as now. The four handled keys return true so the event counts as consumed.

For Page Down I want no line ever skipped. Paging by getChildCount would count a half-visible bottom row as read. So the next top line is findLastCompletelyVisibleItemPosition plus one. A row taller than the screen is never completely visible, which gives NO_POSITION. In that case I step from findFirstVisibleItemPosition by one row, so a huge row still advances. If the first visible position is NO_POSITION, the list has not been laid out, and the key does nothing. If the computed top line is still below getNumberOfLines, the position moves within the volume. Otherwise, if volumeNumber + 1 is below getNumberOfVolumes, the next volume opens at line 0. On the final screen of the last volume the key is consumed but nothing moves.

Take a 100-line volume 0 of three volumes, with rows 10 to 17 fully on screen and row 18 cut off. Today Page Down does nothing. With the new handling the stored line becomes 18 and row 18 is placed at the top. updateProgressLabel then shows line 19 of 100 and a percentage of round(18 / 100 * 100), which is 18. With rows 92 to 99 fully visible, the computed top is 100. That is not below 100, so volume 1 is loaded at line 0 and the volume label moves to 2 of 3.

Page Up mirrors this. I only treat the list as being at the top when findFirstCompletelyVisibleItemPosition is 0. A partly cut-off row 0 still gets one more Page Up within the volume, which then aligns row 0 fully. Otherwise the new top is the first visible row minus the number of completely visible rows, clamped at 0. From the example above, 10 minus 8 gives 2, so rows 2 to 9 come into view with no overlap and no gap.

At the true top of a volume greater than 0, Page Up should land on the last screen of the previous volume, not its first line. The previous volume's line count is only known once it has been loaded. So I call setCurrentVolumeNumber first and then compute max(0, getNumberOfLines() minus the visible row count). Home goes to line 0 of the current volume. End uses the same last-screen computation without changing the volume. That makes End show the final screen with its top row stored as the current line, which reads naturally when paging.

All four paths share a helper that sets the volume only when it differs. This matters because, as the comment in onFragmentResult notes, setting the volume loads it and resets the line to 0. Calling it again after pageBackward has already loaded the previous volume would be wasted work. The helper then sets the line.

The scroll is posted to the list's message queue, like scrollToCurrentReadingPosition, so it runs after the adapter has absorbed a volume change. I do not reuse scrollToCurrentReadingPosition itself. Its scrollToPosition only makes the line visible, which on a forward jump leaves the target at the bottom of the screen and defeats paging. Inside the posted block, scrollToPositionWithOffset with offset 0 puts the line at the top. LinearLayoutManager clamps this near the end of the list, so the last rows still end flush at the bottom.

scrollToPositionWithOffset only requests a layout; it does not drag or fling. So onScrollStateChanged should not fire and overwrite the line I just stored with the listener's first-plus-visible rule. That is the same assumption the existing posted scrollToPosition already relies on.

After the scroll, updateProgressLabel refreshes both labels. Then the list calls announceForAccessibility, so a screen reader user hears where they landed without moving focus. When the volume changed, the announcement joins the volume label and the line label with a comma. Otherwise only the line label is spoken, to keep repeated Page Down presses short. The announcement reads the labels after updateProgressLabel ran, so it always matches what is shown. The flag for including the volume is passed in explicitly. The helper's own check cannot detect the Page Up crossing, because the volume was already switched beforehand.

The header comment is extended with a sentence about the keys, since it otherwise claims the position only moves through scrolling, focus and dialogs. The only other change outside the new methods is the KeyEvent import. RecyclerView.NO_POSITION and LinearLayoutManager are already available through existing imports. No existing method changes behaviour, and the intent extra that MainActivity sets and the Robolectric test reads stays exactly as it is.

A test should build the activity with Robolectric over a small multi-volume folder and send a Page Down key event. It should then assert that getCurrentLineNumber grew and never passed a row that was not completely visible. It should also check that Page Down on the last screen of volume 0 gives volume 1 and line 0. Page Up at line 0 of volume 1 should give volume 0 at its last-screen top line, and Home and End should reach 0 and the last-screen line. Finally, with no extras in the intent there is no adapter, so the keys should fall through with onKeyDown returning false.

@@ -5,13 +5,16 @@
  * The volume and line progress labels are refreshed when scrolling stops, when accessibility focus
  * moves, and when a dialog returns. The bookmark and volume dialogs report back as fragment
  * results under two request keys, which onFragmentResult turns into changes of the adapter's
- * position followed by a posted scroll.
+ * position followed by a posted scroll. Page Down and Page Up move a screen of lines at a time and
+ * cross into the neighbouring volume at either end; Home and End jump to the first line and the
+ * final screen of the current volume. Each key move is announced for screen readers.
  */
 package de.tordanix.dzb_app.braillebookreader.ui;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -203,6 +206,36 @@
         }
     }
 
+    /**
+     * Keyboard and braille display navigation. Keys other than the four handled here, and all keys
+     * while no book is loaded, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        BrailleTextLineAdapter brailleTextLineAdapter = (BrailleTextLineAdapter) listViewBraille.getAdapter();
+
+        if (brailleTextLineAdapter == null || brailleTextLineAdapter.getNumberOfLines() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                pageForward(brailleTextLineAdapter);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                pageBackward(brailleTextLineAdapter);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpToReadingPosition(brailleTextLineAdapter, brailleTextLineAdapter.getCurrentVolumeNumber(), 0, false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpToReadingPosition(brailleTextLineAdapter, brailleTextLineAdapter.getCurrentVolumeNumber(), lastScreenTopLine(brailleTextLineAdapter), false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public void updateProgressLabel(BrailleTextLineAdapter brailleTextLineAdapter) {
         int volumeNumber = brailleTextLineAdapter.getCurrentVolumeNumber();
@@ -233,6 +266,86 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves one screen forward. The row after the last completely visible one becomes the top row,
+     * so no line is skipped. Past the last line of a volume the next volume opens at its first
+     * line; on the final screen of the last volume nothing moves.
+     */
+    private void pageForward(BrailleTextLineAdapter brailleTextLineAdapter) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) listViewBraille.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A row taller than the screen is never completely visible; then step one row at a time.
+        int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int nextTopLine = lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION ? firstVisibleItemPosition + 1 : lastCompletelyVisibleItemPosition + 1;
+
+        int volumeNumber = brailleTextLineAdapter.getCurrentVolumeNumber();
+        if (nextTopLine < brailleTextLineAdapter.getNumberOfLines()) {
+            jumpToReadingPosition(brailleTextLineAdapter, volumeNumber, nextTopLine, false);
+        }
+        else if (volumeNumber + 1 < brailleTextLineAdapter.getNumberOfVolumes()) {
+            jumpToReadingPosition(brailleTextLineAdapter, volumeNumber + 1, 0, true);
+        }
+    }
+
+    /**
+     * Moves one screen back. Once the first line is completely visible, the previous volume opens
+     * at its final screen; at the start of the first volume nothing moves.
+     */
+    private void pageBackward(BrailleTextLineAdapter brailleTextLineAdapter) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) listViewBraille.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int volumeNumber = brailleTextLineAdapter.getCurrentVolumeNumber();
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            jumpToReadingPosition(brailleTextLineAdapter, volumeNumber, Math.max(0, firstVisibleItemPosition - visibleLineCount()), false);
+        }
+        else if (volumeNumber > 0) {
+            // The previous volume has to be loaded before its number of lines is known.
+            brailleTextLineAdapter.setCurrentVolumeNumber(volumeNumber - 1);
+            jumpToReadingPosition(brailleTextLineAdapter, volumeNumber - 1, lastScreenTopLine(brailleTextLineAdapter), true);
+        }
+    }
+
+    /**
+     * Number of completely visible rows, at least 1, used as the size of one screen.
+     */
+    private int visibleLineCount() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) listViewBraille.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return 1;
+        }
+
+        int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION || lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+
+        return Math.max(1, lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition + 1);
+    }
+
+    /**
+     * Top line of the final screen of the currently loaded volume.
+     */
+    private int lastScreenTopLine(BrailleTextLineAdapter brailleTextLineAdapter) {
+        return Math.max(0, brailleTextLineAdapter.getNumberOfLines() - visibleLineCount());
     }
 
     @Override
@@ -313,4 +426,28 @@
             updateProgressLabel(brailleTextLineAdapter);
         });
     }
+
+    /**
+     * Moves the reading position and puts the given line at the top of the list. Like
+     * scrollToCurrentReadingPosition, the scroll and the label update are posted; afterwards the
+     * new position is announced for screen readers, with the volume only when it changed.
+     */
+    private void jumpToReadingPosition(BrailleTextLineAdapter brailleTextLineAdapter, int volumeNumber, int lineNumber, boolean announceVolume) {
+        // Setting the volume loads it and resets the line to 0, so it only happens on a real change.
+        if (brailleTextLineAdapter.getCurrentVolumeNumber() != volumeNumber) {
+            brailleTextLineAdapter.setCurrentVolumeNumber(volumeNumber);
+        }
+        brailleTextLineAdapter.setCurrentLineNumber(lineNumber);
+
+        listViewBraille.post(() -> {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) listViewBraille.getLayoutManager();
+            if (linearLayoutManager != null) {
+                linearLayoutManager.scrollToPositionWithOffset(brailleTextLineAdapter.getCurrentLineNumber(), 0);
+            }
+            updateProgressLabel(brailleTextLineAdapter);
+
+            CharSequence announcement = announceVolume ? labelVolumeProgress.getText() + ", " + labelLineProgress.getText() : labelLineProgress.getText();
+            listViewBraille.announceForAccessibility(announcement);
+        });
+    }
 }
